Weight ordering in the priority group is fragile. The cached order is only dropped by activate, so inserting a child leaves a stale order that no longer matches the child count. Propagate can then index past the end of the order or of the child list. Children with equal weights do not keep their list order, because the sort is not stable. A NaN weight sorts unpredictably and can push a NaN child ahead of properly weighted ones. Rendering order should be deterministic: ascending weight, ties in list order, unweighted or NaN children last. The cache should never outlive the children or weights it was built for.

Today propagate reads the weights, and when `sorted` is false it builds a padded or truncated copy of them when the counts differ, runs `sortIndices`, stores the result in `order` and sets `sorted`. It then walks `items.size()` positions and calls `items.elementAt(order[i])`. Only `activate` resets `sorted`. `insert` adds a child through `children.insertItem` and leaves the flag alone.

That gap is a real crash path. If three children were sorted, `order` has length three. After one more child is inserted, the loop runs to index three and reads `order[3]`, which is out of bounds. If the child list shrinks by some path that does not go through `activate`, `order` still holds indices that no longer exist, and `elementAt` fails. Either way the cache outlives what it was built for.

The second problem is in `sortIndices` itself. It is an exchange sort that swaps on a strict `<` against a running minimum. That is not stable. For weights {3,2,2,1} it returns {3,2,1,0}, so the two children weighted 2 come out as 2 then 1, the reverse of their list order. Whether ties keep their order depends on the other weights around them. For a scene graph that is a poor property: moving an unrelated weight changes the relative draw order of two equally weighted children.

The third problem is NaN. Every comparison against NaN is false, so a NaN weight never moves and never causes a move. For weights {4,NaN,1} the current code gives {2,1,0}. The NaN child lands between the weight-1 and weight-4 children, purely because of where the swaps happened to leave it. The padding logic has the same weakness. It starts its maximum at `a[0]`, so a NaN in the first slot keeps the maximum at NaN, and every padded child inherits NaN.

The padding itself is also fragile. Missing weights get the largest weight plus 0.0001, which is meant to put unweighted children after all weighted ones. For a large maximum, adding 0.0001 in float does nothing, so padded children tie with the heaviest weighted child. After that, only the unstable sort decides who goes first.

I want one ordering rule that covers all of this. Weighted children sort by ascending weight. Children with no weight, or a NaN weight, come after every weighted child. Within each group, list order is kept. I can express that directly instead of manufacturing a sentinel float. A new `computeOrder` builds a `values` array and a parallel `unweighted` flag array for exactly `count` children. Surplus weights are still dropped, and positions past the end of the weights or holding NaN are flagged. A small `before` predicate then says that child a precedes child b when b is unweighted and a is not, or when both are weighted and a's weight is strictly less.

For the sort I use a bottom-up merge sort over the index array. On a tie it takes the left element, so it is stable. It is also O(n log n) instead of the quadratic exchange sort. I considered using a library sort over boxed integers with a comparator, since that is stable too. But the file is written in an older style with raw `Vector` and `Enumeration`, and a hand-written merge over `int[]` avoids boxing and fits how `sortIndices` already works. The method keeps its name and its documented example: weights {3,1,2} still give {1,2,0}.

Because stability plus the flag array already puts unweighted children last in list order, the padding value no longer matters. The largest-plus-0.0001 computation goes away, along with its precision problem. For the documented case, weights {2,5} with four children, the old code padded to {2,5,5.0001,5.0001} and produced {0,1,2,3}. The new code flags children 2 and 3 as unweighted and also produces {0,1,2,3}. Existing scenes that relied on that behaviour see no change.

For the cache, I keep `sorted` and `activate` as they are, and have `insert` clear `sorted` as well. I also add a snapshot of the weights the order was built from. A new `isOrderCurrent` check requires `sorted`, a non-null `order` whose length equals the current child count, and weights equal to the snapshot, compared with `Arrays.equals`. That comparison is by float bits, so a NaN compares equal to itself and does not force a resort on every frame. The length check catches any change to the child count that bypasses `insert`. The weights comparison catches weight updates that probably always arrive through `activate`, but costs only a linear scan against a sort. The snapshot is a clone, so later changes to the array returned by `getValues` cannot silently match the cached copy.

This needs a `java.util.Arrays` import and a new `orderWeights` field next to `order`. The header comment describes the caching as lasting "until activate clears the sorted flag", and describes padding as part of the flow. Both statements become false, so I rewrite the header to describe the stable order, the placement of unweighted and NaN children, and the wider invalidation. The comment above `sortIndices` also has to change, since it no longer swaps within copies.

Edge cases. With weights present but no children, `computeOrder` returns an empty array and the loop does nothing, as before. With more weights than children, only the first `count` are used. With fewer, the rest are flagged unweighted. Infinite weights are ordinary weighted values. Positive infinity sorts after finite weights but before unweighted children, which is more predictable than the old padding, where infinity plus 0.0001 tied with the infinite child. Negative zero and zero compare equal under `<` and keep list order. The unweighted path, with no weights or flag 0x20, and the 0x40 container handling are not part of this change.

Two examples make the difference concrete. Weights {3,2,2,1} give {3,2,1,0} today and {3,1,2,0} afterwards. Weights {4,NaN,1} give {2,1,0} today and {2,0,1} afterwards. Children of the same weight now keep their list order, and the NaN child moves to the end.

A test should pin these down. It should cover the tie case {3,2,2,1}, the NaN case {4,NaN,1}, and the documented padding case {2,5} with four children giving {0,1,2,3}. It should cover surplus weights with fewer children. It should check that inserting a child after a first propagate neither throws nor leaves the new child out. It should check that changing the weights list is reflected on the next propagate. It should also check that the three-element example {3,1,2} still yields {1,2,0}.

Nothing visible to other classes changes name or signature. The factory's reference to `PriorityGroup.class` is unaffected. `sortIndices` is private, so changing its parameters stays inside the file.

@@ -1,12 +1,15 @@
 /*
- * Renders children in ascending order of their weights. propagate reads the weights list, pads it
- * when it is shorter than the child list, sorts child indices by weight, and caches that order
- * until activate clears the sorted flag. When there are no weights or flag 0x20 is set, children
- * propagate in list order instead. Before either path, flag 0x40 lets a root container child make
- * this group the container passed down.
+ * Renders children in ascending order of their weights. propagate reads the weights list, places
+ * children beyond its end or with a NaN weight after all weighted children, sorts child indices
+ * stably by weight so equal weights keep their list order, and caches that order until activate
+ * or insert clears the sorted flag, the child count changes, or the weights differ from those the
+ * order was built from. When there are no weights or flag 0x20 is set, children propagate in list
+ * order instead. Before either path, flag 0x40 lets a root container child make this group the
+ * container passed down.
  */
 package media.player.impl;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +36,8 @@
 
   private boolean sorted = false;
   private int[] order = null;
+  /** The weights the cached order was computed from. */
+  private float[] orderWeights = null;
 
   /**
    * Constructs a new PriorityGroup.
@@ -61,36 +66,77 @@
   public void insert(int index, int type, BaseNode node) {
     node.setOwner(children);
     children.insertItem(index, type, (Child)node);
+    // The cached order no longer covers every child.
+    sorted = false;
   }
 
   /**
-   * Returns child indices ordered by ascending weight, swapping within copies so the caller's
-   * array is left untouched; for weights {3,1,2} the result is {1,2,0}.
+   * Returns true when the cached order was built for count children and for the weights in a.
    */
-  private int[] sortIndices(float[] values) {
+  private boolean isOrderCurrent(float[] a, int count) {
+    return sorted && order != null && order.length == count && Arrays.equals(orderWeights, a);
+  }
+
+  /**
+   * Orders count children by the weights in a. Only the first count weights are used and surplus
+   * weights are dropped. Children without a weight, or whose weight is NaN, come after all weighted
+   * children; for weights {2,5} with four children the order is {0,1,2,3}, and for weights
+   * {4,NaN,1} it is {2,0,1}. Children with equal weights keep their list order.
+   */
+  private int[] computeOrder(float[] a, int count) {
+    float []values = new float[count];
+    boolean []unweighted = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      if (i < a.length && !Float.isNaN(a[i]))
+        values[i] = a[i];
+      else
+        unweighted[i] = true;
+    }
+    return sortIndices(values, unweighted);
+  }
+
+  /**
+   * Returns true when child x must be visited before child y: weighted children come before
+   * unweighted ones, and weighted children compare by weight.
+   */
+  private static boolean before(float[] values, boolean[] unweighted, int x, int y) {
+    if (unweighted[x] != unweighted[y])
+      return unweighted[y];
+    if (unweighted[x])
+      return false;
+    return values[x] < values[y];
+  }
+
+  /**
+   * Returns child indices ordered by ascending weight with unweighted children last, using a
+   * stable merge sort so equal weights keep their list order and the caller's arrays are left
+   * untouched; for weights {3,1,2} the result is {1,2,0}, for {3,2,2,1} it is {3,1,2,0}.
+   */
+  private int[] sortIndices(float[] values, boolean[] unweighted) {
     int []a = new int[values.length];
-    float []v = new float[values.length];
-    for (int i = 0; i < values.length; i++) {
+    for (int i = 0; i < a.length; i++)
       a[i] = i;
-      v[i] = values[i];
-    }
 
-    int t = 0;
-    float w = 0.0F;
-    for (int i = 0; i < v.length; i++) {
-      t = a[i];
-      w = v[i];
-
-      for (int j = i; j < v.length; j++) {
-        if (v[j] < w) {
-          v[i] = v[j];
-          v[j] = w;
-          w = v[i];
-
-          a[i] = a[j];
-          a[j] = t;
-          t = a[i];
+    int []tmp = new int[a.length];
+    for (int width = 1; width < a.length; width *= 2) {
+      for (int lo = 0; lo < a.length - width; lo += 2 * width) {
+        int mid = lo + width;
+        int hi = Math.min(lo + 2 * width, a.length);
+        int l = lo;
+        int r = mid;
+        int k = lo;
+        while (l < mid && r < hi) {
+          // Takes the left index on ties, which keeps the sort stable.
+          if (before(values, unweighted, a[r], a[l]))
+            tmp[k++] = a[r++];
+          else
+            tmp[k++] = a[l++];
         }
+        while (l < mid)
+          tmp[k++] = a[l++];
+        while (r < hi)
+          tmp[k++] = a[r++];
+        System.arraycopy(tmp, lo, a, lo, hi - lo);
       }
     }
     return a;
@@ -125,34 +171,11 @@
 
     if (a.length != 0 && (flags & 0x20) == 0) {
       Vector items = children.getItems();
-      if (!sorted) {
-        // When the counts differ, the first weights are copied and any surplus weights beyond the
-        // child count are dropped.
-        if (a.length != items.size()) {
-          float[] weighta = new float[items.size()];
-          int ww = 0;
-          for (; ww < a.length && ww < weighta.length; ww++) {
-            weighta[ww] = a[ww];
-          }
-
-          // Missing weights get the largest weight plus 0.0001, so unweighted children sort after
-          // all weighted ones; weights {2,5} with four children become {2,5,5.0001,5.0001}.
-          if (ww < weighta.length) {
-            float v = a[0];
-            for (int i = 0; i < a.length; i++) {
-              if (a[i] > v)
-                v = a[i];
-            }
-            v += 1.0f * 0.0001;
-            while (ww < weighta.length)
-              weighta[ww++] = v;
-          }
-          a = weighta;
-       }
-
-      order = sortIndices(a);
-
-      sorted = true;
+      // Sorts again when the cache was cleared, the child count changed or the weights differ.
+      if (!isOrderCurrent(a, items.size())) {
+        order = computeOrder(a, items.size());
+        orderWeights = (float[])a.clone();
+        sorted = true;
       }
 
       // Visits children from lowest to highest weight through the cached indices.
